Item codes such as "i42" are the key under which other parts of the app store progress and look up difficulty drift for an item, but there is no way to go from a code back to the item id. Anyone holding a stored key has to hand-roll a parse, and a careless parse would accept keys like "i042" or "i+42" that no item ever produces. Item should be able to turn a code back into its id, accepting exactly the strings it hands out and rejecting everything else. It should also be able to tell whether a key belongs to a given item.

Today Item exposes one direction only. getCode starts a StringBuilder with the letter i and appends id, so id 42 gives "i42", id 0 gives "i0" and id -7 gives "i-7". Nothing in the class goes the other way. The codes are not throwaway strings. ProgressRepository takes getCode as its compositeKey, and the question builder uses the same string to ask difficultyDrift for an adjustment. So these keys probably end up persisted or held in maps that outlive a single Item instance. Code that later meets such a key, for example when reading stored progress, has nothing on Item to turn it back into an id.

The obvious hand-rolled answer is to drop the first character and call Integer.parseInt on the rest. That looks right but is too forgiving. parseInt happily reads "042" as 42 and "+42" as 42, and it also accepts non-ASCII decimal digits. So "i042", "i+42" and "i42" would all map to id 42, even though only "i42" can ever come out of getCode. If two different stored keys can name the same item, a lookup or merge keyed on strings quietly splits one item's data across several entries. The parse belongs next to getCode, and it has to be the exact inverse of it.

I want a static parseCode(String) on Item that returns the id as an Integer when the string is exactly what getCode would produce for that id, and null otherwise. Returning null fits the file. unit, grammarId and passageId are already nullable Integers and Strings, and callers already compare against null, as PlacementScreens does with passageId. Throwing would force every caller reading possibly foreign keys into a try block. An OptionalInt would clash with how the rest of the class treats absent values.

To make parseCode the strict inverse, I do the loose parse first and then check it. After confirming the string starts with the prefix and has something after it, I run Integer.parseInt on the remainder and treat a NumberFormatException as "not a code". Then I require that the remainder equals Integer.toString of the parsed value. That single comparison rejects leading zeros, a plus sign and non-ASCII digits, because Integer.toString never writes any of them. It keeps "-7" and "0", because Integer.toString writes those exactly. I prefer this to a hand-written character scan. It ties acceptance directly to the same int-to-text rule that StringBuilder.append(int) uses inside getCode, so the two cannot drift apart.

Some inputs under the new method: "i42" gives 42 and "i-7" gives -7. "i0" gives 0, while "i00" gives null because Integer.toString(0) is "0". "i042" gives null, though a naive parse would give 42. "i+42" gives null for the same reason. "i2147483648" gives null because parseInt overflows. "i-2147483648" gives Integer.MIN_VALUE, which getCode really does produce for that id. null, "", "i", "42", "I42" and "i 42" all give null. The first four fail the prefix or empty-remainder checks. The space makes parseInt throw.

The letter i now appears in two places, the builder in getCode and the prefix check in parseCode. A typo in either would break the round trip silently. So I pull it into a public static final String CODE_PREFIX with the value "i", and getCode starts its StringBuilder from that constant. getCode's output is character for character what it is today: the builder starts with the same one-letter string and appends the same int. The getCode javadoc example of id 42 giving "i42" stays true. I only reword it to mention the constant and to point at parseCode as the inverse.

Next to parseCode I add isCode(String), a static convenience that is true exactly when parseCode returns non-null. It is the form a filter over stored keys wants. I also add an instance method hasCode(String) that says whether a key is this item's own code. It parses and compares the result with id as an int. I don't compare strings against getCode() there, so building a fresh StringBuilder per comparison is avoided. It also means hasCode(null) and hasCode("i042") are simply false for the item with id 42 rather than needing special cases.

One alternative the file suggests is to keep everything instance-based and match keys with getCode().equals(key). That works for checking one item against one key. It does not help a caller who holds only a key and wants the id, which is the actual gap. It also costs a string build per comparison when scanning many items. The static parse serves both cases, and hasCode sits on top of it.

Edge cases beyond the ones above: an empty remainder is rejected before parseInt, so "i" is null without relying on the exception. The prefix check is case-sensitive, so "I42" is null. That matches getCode, which only ever writes a lower-case i. A code with trailing text such as "i42x" fails parseInt and is null. Nothing in the methods depends on the instance's other fields, so equals, hashCode and toString are untouched. Two Items with the same id still produce the same code even when they differ elsewhere, exactly as before.

Nothing else in the file has to change for this. The constructor, the fields and the existing accessors keep their behaviour. The only existing method whose body changes is getCode, and it only swaps the literal for the constant with the same value. Every caller that uses item.getCode() today, including the composite key in ProgressRepository and the drift key in the question builder, keeps getting the same string. The stored format of these keys stays the same. The header comment currently says only that getCode builds a key from id, so I extend it to say that parseCode turns such a key back into the id.

A test should pin the round trip for a spread of ids: 0, 1, 42, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, parseCode of getCode must give the id back, and hasCode of that code must be true on the item. It should also pin the rejections: null, "", "i", "42", "I42", "i042", "i00", "i+42", "i 42", "i42x" and "i2147483648" must all give null from parseCode and false from isCode. Finally, hasCode must be false when a valid code names a different id, such as "i43" on the item with id 42.

I considered making the prefix configurable per call. That would invite codes that getCode never writes, which is the opposite of the goal. So the prefix stays a single fixed constant that both directions share.

@@ -2,7 +2,9 @@
  * Represents one quiz item: a numeric id with a skill, a study mode type, an optional unit, a
  * region, a score, an optional grammar point id and passage id, and a JSON payload. The object is
  * immutable and compared by value over all nine fields. DistanceComparator sorts Items by how far
- * score lies from a target, and getCode builds a short string key from id.
+ * score lies from a target, and getCode builds a short string key from id. parseCode turns such a
+ * key back into the id, accepting only the exact strings getCode can produce, and hasCode tells
+ * whether a key belongs to a given item.
  */
 package app.quiz;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class Item {
+    /**
+     * The letter every item code starts with; getCode writes it and parseCode expects it.
+     */
+    public static final String CODE_PREFIX = "i";
+
     public final Integer passageId;
     public final JSONObject payload;
     /**
@@ -47,12 +54,21 @@
     }
 
     /**
-     * Prefixes id with the letter i, so id 42 gives "i42".
+     * Prefixes id with CODE_PREFIX, the letter i, so id 42 gives "i42". parseCode reverses it.
      */
     public final String getCode() {
-        StringBuilder stringBuilder = new StringBuilder("i");
+        StringBuilder stringBuilder = new StringBuilder(CODE_PREFIX);
         stringBuilder.append(this.id);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether code is this item's key as getCode builds it. Codes that merely parse to the
+     * same number, such as "i042" for id 42, do not count.
+     */
+    public final boolean hasCode(String code) {
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed.intValue() == this.id;
     }
 
     public boolean equals(Object object) {
@@ -131,4 +147,38 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the id encoded in code when code is exactly what getCode would give for that id, and
+     * null otherwise. "i42" gives 42 and "i-7" gives -7, while null, "i", "42", "I42", "i042",
+     * "i+42", "i 42" and "i2147483648" all give null, so every accepted code maps back to itself.
+     */
+    public static Integer parseCode(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        String digits = code.substring(CODE_PREFIX.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.parseInt also takes "+42", "042" and non-ASCII digits; only the form getCode
+        // writes is accepted, so two different codes never name the same id.
+        if (!digits.equals(Integer.toString(id))) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
+
+    /**
+     * Tells whether code is a key that getCode could have produced for some id.
+     */
+    public static boolean isCode(String code) {
+        return parseCode(code) != null;
+    }
 }
